When the GL context is lost, for example after the app goes to the background and the surface is recreated, the clone-stamp filter's program is gone. All the brush settings the app uploaded into it are gone too. The only way back today is to build a new filter and call every setter again from the activity, which is easy to get partly wrong. Stroke offset, points, ratio and hardness are never remembered anywhere. I want a single public `reload()` call, made on the GL thread once the new context is current, that rebuilds the filter and restores the same brush settings.

The filter keeps almost all of its state inside the GL program rather than in Java. setHardness, setOffset, setPoints and setRatio bind the program and write a uniform, and nothing else remembers the value. Only three values live in fields: radius (so setScale can re-divide it), scale, and opacity (so render can upload it again every draw). The class header says this outright: GL keeps the values between draws, and only opacity is sent again on every render.

That design is fine while the context lives, but it ties the brush to one program object. On Android the EGL context can be destroyed and recreated underneath a surface view, and every program, texture and uniform value goes with it. The `program` field then holds a number that means nothing in the new context. The filter cannot recover. The constructor is the only place that compiles and looks up locations. A caller's only route is to construct a new CloneStampFilter and replay every setter in the right order. The stamp activity does exactly that kind of replay: it sets offset and points to null, sets ratio from the bitmap, opacity 1.0, hardness 0.4, then the radius and scale. Any value it forgets silently stays at the zero a freshly linked program holds.

Take a concrete brush: radius 40, scale 2, ratio 0.75, hardness 0.4, opacity 1, offset null, points null. Before the loss the program holds radius 20, ratio 0.75, hardness 0.4, opacity 1, offset (0, 0) and points (-10, -10, -10, -10). A fresh filter with no setters called holds zeros everywhere. render uploads opacity from the field, and that field is 0 in a new instance. The stroke draws nothing, and the radius, hardness and ratio the shader sees are all 0. With the new call, the rebuilt program receives 20, 0.75, 0.4 and 1 again, along with the (0, 0) offset and the four -10 points.

To make that possible the filter has to remember what it was told. I add fields for hardness and ratio, plus a two-float offset array and a four-float points array. All of them start at zero, which matches a program that has just been linked. A reload before any setter therefore uploads exactly what the driver would have defaulted to, and nothing changes for that case. Radius, scale and opacity are already stored, so they need nothing new.

The setters keep their current behaviour and add one step: after the uniform upload they copy the value into its field. I copy the arrays into arrays the filter owns, the offset element by element and the points with System.arraycopy, rather than keeping the caller's reference. The activity may well reuse or mutate a touch-point array between calls, and a later reload must not pick up values that were never uploaded.

I place the copy after the glUniform call on purpose. Today a too-short offset or points array makes the GLES20 binding throw when it checks the length against the count. If I copied first, a short array would instead fail on the array copy with a different exception, and callers would see a change in what goes wrong. Doing the upload first keeps that failure exactly as it is, and a rejected value never reaches the fields.

The null handling also stays. setOffset(null) still becomes (0, 0) and setPoints(null) still becomes four -10 values. Because the replacement happens before the upload and the copy, the stored values are those substitutes. endStroke(null) therefore leaves the cleared segment in the fields, as it should.

For the program itself, the constructor's body moves into a private method that compiles, links and looks up every location. The constructor just calls it, so construction still does the same GL work and logs the same line. The shader-source test that constructs a filter sees no difference. A second private method binds the program and uploads offset, points, radius divided by scale, ratio, hardness and opacity. It leaves the program bound, as the setters already do. The public reload call is then three steps: forget the old handle, rebuild, and upload the stored values.

I considered making reload call release first, the way the existing release method deletes the program. That would be wrong for the case this is meant for. After a context loss, the old program number belongs to a dead context. In the new context that same number may already name a different program, perhaps one another filter just created, and glDeleteProgram would destroy it. So reload only sets `program` to -1 and builds anew. If someone wants to rebuild while the old context is still alive, they should call release themselves first, and I say so in the method's comment. Calling reload after release also works, since release leaves `program` at -1 and reload overwrites it.

Another option would be to have render upload every stored uniform on each draw, the way it already does for opacity. That would make reload nearly free. But it adds five uniform calls to every brush dab, where today there is one, and it changes render's documented behaviour. The setters already write straight into the program, and the values only need restoring once, when the program is new. So the restore lives in one place and runs only when asked.

The radius upload in the restore path divides by scale just as setRadius does. Scale 0 still gives Infinity, or NaN when the radius is also 0. I do not route it through setRadius, because that would log a line that reads like a user action. The ratio stays unaffected by setScale; it is now stored only so reload can send it again. The comment on setRatio that says it is never stored becomes false, so I reword it. I also mend the class header and the shared setter comment, which now need to mention the fields and reload.

The stamp activity's existing calls keep compiling and keep their effect. Every setter still uploads the same value to the same uniform. render is untouched. The constructor signature and its GL work are unchanged. The new method is purely additive, and the activity can later call it from its surface-created callback instead of recreating the filter. That wiring is outside this class and still has to be checked against how the activity handles surface recreation.

A test should pin down three things. After setting radius 40, scale 2, ratio 0.75, hardness 0.4, opacity 1 and non-null offset and points, a reload must upload 20 for the radius and the same ratio, hardness, opacity, offset and points. Mutating the caller's points array after setPoints must not change what reload sends. A reload on a filter with no setters called must upload only zeros, with the radius at 0 / 1 = 0. A short points array passed to setPoints should still fail the way it does today and leave the previously stored points in place.

There is no threading change here. The new method has the same rule as the setters and render: a current GL context on the calling thread. The activity already respects that rule by queuing its setScale call onto the GL thread.

@@ -4,7 +4,9 @@
  * points, radius, ratio, hardness and opacity straight into the program's uniforms, and GL keeps
  * those values between draws. render then binds both textures and draws a quad. Only opacity is
  * uploaded again on every render, and radius is stored so that setScale can recompute the uploaded
- * value as radius / scale. The setters and render need a current GL context on the calling thread.
+ * value as radius / scale. Every brush value is also kept in a field, so that reload can link a
+ * fresh program after the GL context is lost and upload the same values into it. The setters,
+ * render and reload need a current GL context on the calling thread.
  */
 package com.brivolia.touchretouch.opengl.filter;
 
@@ -26,6 +28,16 @@
      * Sent again on every render; it is 0 until setOpacity is called.
      */
     private float opacity;
+    /**
+     * The last values given to setHardness, setRatio, setOffset and setPoints, kept so that
+     * reload can upload them into a new program. They start at the zeros that a freshly linked
+     * program holds, so a reload before any setter uploads what the driver would default to.
+     * The arrays are owned by the filter; the setters copy into them.
+     */
+    private float hardness;
+    private float ratio;
+    private final float[] offset = new float[2];
+    private final float[] points = new float[4];
     private String fragmentSource = GlUtils.readRawResource(com.brivolia.touchretouch.R.raw.clonestamp_fs);
 
     private int program = -1;
@@ -48,6 +60,14 @@
     private float scale = 1;
 
     public CloneStampFilter() {
+        buildProgram();
+    }
+
+    /**
+     * Compiles and links the program from two_input_vs and clonestamp_fs and looks up every
+     * attribute and uniform location. Used by the constructor and by reload.
+     */
+    private void buildProgram() {
         String vertexSource = GlUtils.readRawResource(com.brivolia.touchretouch.R.raw.two_input_vs);
         program = GlUtils.createProgram(vertexSource, fragmentSource);
         positionLocation = GLES20.glGetAttribLocation(program, "position");
@@ -157,10 +177,39 @@
     }
 
     /**
+     * Builds a fresh program and uploads every stored brush value into it: offset, points,
+     * radius / scale, ratio, hardness and opacity. Call it on the GL thread once the new context
+     * is current, for example when the surface is created again after the context was lost.
+     * The old handle is dropped without glDeleteProgram, because it belongs to the lost context
+     * and its number may name another program in the new one; while the old context is still
+     * alive, call release first. The new program is left bound.
+     */
+    public void reload() {
+        program = -1;
+        buildProgram();
+        applyBrushUniforms();
+    }
+
+    /**
+     * Binds the program and uploads all stored brush values, leaving the program bound.
+     */
+    private void applyBrushUniforms() {
+        GLES20.glUseProgram(program);
+        GLES20.glUniform2fv(offsetLocation, 1, offset, 0);
+        GLES20.glUniform4fv(pointsLocation, 1, points, 0);
+        GLES20.glUniform1f(radiusLocation, radius / scale);
+        GLES20.glUniform1f(ratioLocation, ratio);
+        GLES20.glUniform1f(hardnessLocation, hardness);
+        GLES20.glUniform1f(opacityLocation, opacity);
+    }
+
+    /**
      * glUniform writes to the current program, so each setter binds the program first; the value
-     * stays in the program until it is changed, and the program is left bound.
+     * stays in the program until it is changed, and the program is left bound. Each value is also
+     * stored after its upload, so that reload can send it again to a new program.
      */
     public void setHardness(float hardness) {
+        this.hardness = hardness;
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(hardnessLocation, hardness);
     }
@@ -172,6 +221,10 @@
         }
         GLES20.glUseProgram(program);
         GLES20.glUniform2fv(offsetLocation, 1, offset, 0);
+        // Stored only after the upload, so a short array still fails in glUniform2fv as before
+        // and is never kept.
+        this.offset[0] = offset[0];
+        this.offset[1] = offset[1];
     }
 
     public void setOpacity(float opacity) {
@@ -188,6 +241,9 @@
         }
         GLES20.glUseProgram(program);
         GLES20.glUniform4fv(pointsLocation, 1, points, 0);
+        // Copied after the upload, so a short array still fails in glUniform4fv as before, and
+        // later changes to the caller's array do not reach reload.
+        System.arraycopy(points, 0, this.points, 0, 4);
     }
 
     public void setRadius(float radius) {
@@ -211,9 +267,10 @@
     }
 
     /**
-     * Ratio is only uploaded, never stored, so setScale does not recompute it.
+     * Ratio is stored only so that reload can upload it again; setScale does not recompute it.
      */
     public void setRatio(float ratio) {
+        this.ratio = ratio;
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(ratioLocation, ratio);
         Log.e("JYICloneStampFilter", "setRatio: " + ratio);
